The tips dialog works out whether its main button means "give up" or "receive directly" twice: once for the label and again when the driver taps. Only a comment keeps the two conditions aligned, so a later change could show one action and perform the other. The binding and click code also guards against missing passenger data, which cannot be missing once the dialog is created. Rework the dialog so the action is settled once when it is created, and the label, tap and tracking event all follow it. Callers, texts and tracking values must stay as they are.

The main button, `tvGiveUpOrGet`, has two meanings. For an in-city trip, or when `comfortableType` is 1, it shows `hitch_give_up` and a tap only logs an event. For any other trip it shows `hitch_direct_receive_order`, and a tap calls `directReceiveOrderListener` before logging a different event. The button therefore stands for one decision with three consequences: a label, a listener call or none, and a tracking event.

That decision is currently written out twice. `bindPaxInfo` tests `receivedPaxInfo.innerCity || comfortableType == 1` to choose the label, and `onReceiveOrGiveUpClick` tests the same expression to choose the action. A comment above the first test warns that the two must stay identical, or the label and the action will disagree. Nothing in the language enforces that warning, and a mismatch here would be serious, because a driver could tap a give-up label and have the order received.

There is a second way for the two to differ, even while the expressions match. They are evaluated at different times: the label when the view is bound, the action when the driver taps. A bundle that has not been parcelled hands back the same object that was put into it, so the dialog may share its `ReceivedPaxInfo` with the host. If `innerCity` can be reassigned, which I would still have to check, a change while the dialog is open would alter the action but not the label.

I want the decision to be a value rather than an expression. A private enum, `MainAction`, has the values `GIVE_UP` and `DIRECT_RECEIVE`, and each value carries its own label resource. `MainAction.of` holds the only copy of the condition. `onCreate` calls it as soon as it has read both arguments and stores the result in `mainAction`. The button's text then comes from `mainAction.labelRes`, and the click handler branches on `mainAction` instead of looking at the trip again.

The smaller alternative is a private boolean helper that both places call. It removes the duplicated expression, but it would still be evaluated once at binding and once at the tap, so the timing gap would remain. It also leaves the label in one `if` and the action in another, linked only by the reader's memory. Storing an enum value closes the gap and gives each outcome a name, at the cost of one small type.

I considered putting the tracking constants into the enum as well. I prefer to leave them in the click code. The two events differ in more than a name, since direct receive also calls a listener first, so each branch needs its own code anyway. Splitting the branches into `giveUp` and `directReceive` keeps every event next to the `flagValue` it has always been sent with, and the handler itself becomes a dismissal followed by a `when`.

The nullable `receivedPaxInfo` field is the other awkward part. `onCreate` casts the argument with `as ReceivedPaxInfo`, a non-null cast, so a missing argument already throws there. Binding and clicks come later in the lifecycle, which means the `?: return` lines in `bindPaxInfo`, `onReceiveOrGiveUpClick` and `onGroupOrderClick` can never take their early exit. They suggest a state that does not occur, and the comments around them explain behaviour for that state. A `lateinit` field expresses the real rule, and the comments go with the guards.

`comfortableType` no longer needs to be a field either. Its only purpose is to feed the decision, so it becomes a local in `onCreate`, with the same fallback of 0. The bare 1 that it is compared with gets a name, `giveUpComfortableType`, next to the argument keys. Once the field is gone, no other method can rebuild the condition from it by accident.

Take a trip with `innerCity` false and `comfortableType` 1. Under the present lines the label is `hitch_give_up`, and a tap logs `CLICK_RECEIVE_ORDER_DIALO_GIVE_UP` with `flagValue` "1" and calls no listener. Under the new lines `MainAction.of` returns `GIVE_UP`, which yields the same label, event and value. With `innerCity` false and `comfortableType` 0, both versions show `hitch_direct_receive_order`, invoke the listener and then log "0".

Now suppose the second trip's object has `innerCity` switched to true while the dialog is showing. Today the driver still reads the direct-receive label, but the tap takes the give-up branch and logs "1". With the stored `mainAction`, the tap does what the label says: it calls the listener and logs "0". A change to `innerCity` after `onCreate` is the only case where the outcome differs from today, and it is the mismatch I want to rule out.

The group-order event needs care because it looks like a third copy of the decision and is not one. Its `flagValue` depends on `innerCity` alone, so a trip outside the city with `comfortableType` 1 reports "0" there, while the give-up button reports "1". Deriving it from `mainAction` would look tidy but would silently change the recorded data. I keep the `innerCity` test and leave a comment saying why it stands apart.

The binding code is worth regrouping around the same idea. `tvGiveUpOrGet` is looked up once for its text and again for its click listener, in two separate functions. I put both into `bindButtons`, together with the group-order and close buttons. The addresses move to `bindRoute`, where the cross-city flag is computed once and passed to both `setCityAddress` calls instead of being derived for each. `onViewCreated` already receives the view, so the binders take it as a parameter.

The order of effects has to survive the rework. A tap still calls `dismiss()` first, then the listener where there is one, then the tracking call with `requireContext()`. The group-order path keeps the same sequence. The host creates the dialog through `newInstance(receivedPaxInfo, comfortableType)`, and that signature does not change. The bundle keys keep their values too, so arguments restored after recreation are read as before and `mainAction` is worked out afresh from them.

A test should pin the four combinations of `innerCity` true or false with `comfortableType` 0 or 1, and check for each that the label, the listener call and the event agree. Only false with 0 should reach `directReceiveOrderListener`. One more case should set `innerCity` after the view is bound, if the model allows it, and confirm that the tap still matches the label. A last one should tap group order with false and 1 and expect `flagValue` "0", since that is the value most easily broken by a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * A driver-facing dialog that shows a passenger's trip summary and offers a direct-receive or
  * give-up button, a group-order button and a close icon. newInstance packs the ReceivedPaxInfo and
- * comfort type into the arguments, onCreate reads them back into fields, and onViewCreated binds
- * views and then click handlers. Each click dismisses the dialog first. The direct-receive and
+ * comfort type into the arguments, onCreate reads them back and settles the main button's action
+ * from them, and onViewCreated fills in the trip summary and then sets up the buttons. Each click
+ * dismisses the dialog first. The direct-receive and
  * group-order paths call the callbacks stored by setListeners, and every button except close also
  * logs a tracking event. Callers should chain setListeners onto newInstance before showing the
  * dialog, or the callbacks stay null and are skipped.
@@ -24,14 +25,14 @@
 
 class HitchDriverReceiveOrderTipsDialog : HitchBaseDialog() {
     /**
-     * Null until onCreate reads it from the arguments; every binder and handler returns early
-     * while it is null.
-     */
-    private var receivedPaxInfo: ReceivedPaxInfo? = null
-    /**
-     * Value 1 switches the main button to the give-up action, the same way an in-city trip does.
-     */
-    private var comfortableType = 0
+     * Read from the arguments in onCreate, so it is set before any binder or handler runs.
+     */
+    private lateinit var receivedPaxInfo: ReceivedPaxInfo
+    /**
+     * Settled once in onCreate. The main button's label, click result and tracking event all
+     * follow it.
+     */
+    private lateinit var mainAction: MainAction
     private var groupOrderListener: ((HitchDriverReceiveOrderTipsDialog) -> Unit)? = null
     private var directReceiveOrderListener: ((HitchDriverReceiveOrderTipsDialog) -> Unit)? = null
 
@@ -46,6 +47,32 @@
             }
         private const val receivedPaxInfoKey = "key_received_pax_info"
         private const val comfortableTypeKey = "key_comfortable_type"
+        private const val giveUpComfortableType = 1
+    }
+
+    /**
+     * What the main button does for this trip. Each value carries its own label, so the button
+     * cannot name one action and run the other.
+     */
+    private enum class MainAction(val labelRes: Int) {
+        /** Closes the dialog without receiving the order. */
+        GIVE_UP(R.string.hitch_give_up),
+
+        /** Hands the order to the direct-receive listener. */
+        DIRECT_RECEIVE(R.string.hitch_direct_receive_order);
+
+        companion object {
+            /**
+             * An in-city trip or the give-up comfort type leads to GIVE_UP; any other trip can be
+             * received directly.
+             */
+            fun of(receivedPaxInfo: ReceivedPaxInfo, comfortableType: Int): MainAction =
+                if (receivedPaxInfo.innerCity || comfortableType == giveUpComfortableType) {
+                    GIVE_UP
+                } else {
+                    DIRECT_RECEIVE
+                }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +82,8 @@
         receivedPaxInfo = arguments?.getSerializable(receivedPaxInfoKey) as ReceivedPaxInfo
         // getInt gives 0 when the key is absent, and the elvis covers null arguments, so the
         // default is the non-give-up case.
-        comfortableType = arguments?.getInt(comfortableTypeKey) ?: 0
+        val comfortableType = arguments?.getInt(comfortableTypeKey) ?: 0
+        mainAction = MainAction.of(receivedPaxInfo, comfortableType)
     }
 
     override fun getContentViewId(): Int {
@@ -64,12 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindPaxInfo()
-        bindClickListeners()
-    }
-
-    private fun bindPaxInfo() {
-        val receivedPaxInfo = this.receivedPaxInfo ?: return
+        bindPaxInfo(view)
+        bindRoute(view)
+        bindButtons(view)
+    }
+
+    private fun bindPaxInfo(view: View) {
         // Both titles format the same timeDuration and differ only in the resource chosen by
         // innerCity.
         val titleString = if (receivedPaxInfo.innerCity) {
@@ -82,78 +110,82 @@
             getString(R.string.hitch_driver_receive_order_tips_dialog_title, receivedPaxInfo.timeDuration)
         }
         // Html.fromHtml is applied because the title resources may carry inline markup.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(titleString)
-        requireView().findViewById<TextView>(R.id.tvName).text = receivedPaxInfo.nickName
+        view.findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(titleString)
+        view.findViewById<TextView>(R.id.tvName).text = receivedPaxInfo.nickName
         // planStartTime is parsed into epoch millis first, then formatted for display.
-        requireView().findViewById<TextView>(R.id.tvTime).text = HitchDateUtils.formatDateSmart(HitchDateUtils.getTimeLong(receivedPaxInfo.planStartTime))
-        requireView().findViewById<TextView>(R.id.tvCount).text = getString(R.string.hitch_person_count, receivedPaxInfo.passengerCount)
+        view.findViewById<TextView>(R.id.tvTime).text = HitchDateUtils.formatDateSmart(HitchDateUtils.getTimeLong(receivedPaxInfo.planStartTime))
+        view.findViewById<TextView>(R.id.tvCount).text = getString(R.string.hitch_person_count, receivedPaxInfo.passengerCount)
+    }
+
+    private fun bindRoute(view: View) {
         // The flag is true only when the start and end city codes differ. If both positions are
         // null, null == null gives a same-city route, so false is passed.
-        requireView().findViewById<TextView>(R.id.tvStartAddress).setCityAddress(
-            isSameCityRoute(receivedPaxInfo).not(),
+        val isCrossCity = isSameCityRoute(receivedPaxInfo).not()
+        view.findViewById<TextView>(R.id.tvStartAddress).setCityAddress(
+            isCrossCity,
             receivedPaxInfo.startPosition?.cityName,
             receivedPaxInfo.startPosition?.shortAddr
         )
-        requireView().findViewById<TextView>(R.id.tvEndAddress).setCityAddress(
-            isSameCityRoute(receivedPaxInfo).not(),
+        view.findViewById<TextView>(R.id.tvEndAddress).setCityAddress(
+            isCrossCity,
             receivedPaxInfo.endPosition?.cityName,
             receivedPaxInfo.endPosition?.shortAddr
         )
-        // This condition must stay identical to the one in onReceiveOrGiveUpClick, or the button
-        // label and its action will disagree.
-        requireView().findViewById<TextView>(R.id.tvGiveUpOrGet).text = if (receivedPaxInfo.innerCity || comfortableType == 1) {
-            getString(R.string.hitch_give_up)
-        } else {
-            getString(R.string.hitch_direct_receive_order)
-        }
-    }
-
-    private fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.tvGiveUpOrGet).setOnClickListener {
+    }
+
+    private fun bindButtons(view: View) {
+        // The label and the click handler both follow mainAction, so they always agree.
+        val mainButton = view.findViewById<TextView>(R.id.tvGiveUpOrGet)
+        mainButton.text = getString(mainAction.labelRes)
+        mainButton.setOnClickListener {
             onReceiveOrGiveUpClick()
         }
-        requireView().findViewById<TextView>(R.id.tvGroupOder).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvGroupOder).setOnClickListener {
             onGroupOrderClick()
         }
-        requireView().findViewById<IconFontTextView>(R.id.ivClose).setOnClickListener {
+        view.findViewById<IconFontTextView>(R.id.ivClose).setOnClickListener {
             onCloseClick()
         }
     }
 
     private fun onReceiveOrGiveUpClick() {
-        // Dismissal happens before the null check, so a tap always closes the dialog even when
-        // there is no passenger data.
         dismiss()
-        val receivedPaxInfo = this.receivedPaxInfo ?: return
-        // The give-up branch only logs the event with flagValue "1" and calls no listener. Direct
-        // receive calls the listener and then logs "0".
-        if (receivedPaxInfo.innerCity || comfortableType == 1) {
-            //统计
-            HitchUbt.onEvent(
-                requireContext(),
-                HitchClickUbtLogValues.CLICK_RECEIVE_ORDER_DIALO_GIVE_UP,
-                "flagType" to "冲突场景",
-                "flagValue" to "1"
-            )
-        } else {
-            // 直接接单
-            directReceiveOrderListener?.invoke(this)
-            //统计
-            HitchUbt.onEvent(
-                requireContext(),
-                HitchClickUbtLogValues.CLICK_RECEIVE_ORDER_DIALO_DIRECT_GET_ORDER,
-                "flagType" to "冲突场景",
-                "flagValue" to "0"
-            )
-        }
+        when (mainAction) {
+            MainAction.GIVE_UP -> giveUp()
+            MainAction.DIRECT_RECEIVE -> directReceive()
+        }
+    }
+
+    /**
+     * Giving up only logs the event; no listener is called.
+     */
+    private fun giveUp() {
+        //统计
+        HitchUbt.onEvent(
+            requireContext(),
+            HitchClickUbtLogValues.CLICK_RECEIVE_ORDER_DIALO_GIVE_UP,
+            "flagType" to "冲突场景",
+            "flagValue" to "1"
+        )
+    }
+
+    private fun directReceive() {
+        // 直接接单
+        directReceiveOrderListener?.invoke(this)
+        //统计
+        HitchUbt.onEvent(
+            requireContext(),
+            HitchClickUbtLogValues.CLICK_RECEIVE_ORDER_DIALO_DIRECT_GET_ORDER,
+            "flagType" to "冲突场景",
+            "flagValue" to "0"
+        )
     }
 
     private fun onGroupOrderClick() {
         dismiss()
-        // The callback runs even when receivedPaxInfo is null. Only the tracking event needs the
-        // data, because its flagValue is "1" for in-city trips and "0" otherwise.
         groupOrderListener?.invoke(this)
-        val receivedPaxInfo = this.receivedPaxInfo ?: return
+        // flagValue follows innerCity alone, not mainAction: a trip that is a give-up case only
+        // because of its comfort type still logs "0" here.
         //统计
         HitchUbt.onEvent(
             requireContext(),
